The cart data source can only change one quantity per call, either for a whole vendor line or for one item inside it. Anything that needs to change several quantities has to loop over those calls and make up its own rule for what happens when one of them fails halfway. We want a single operation that takes a list of quantity changes of both kinds, sends them in the given order, stops at the first failure, and tells the caller which changes were not confirmed. Existing operations and implementations must keep working unchanged.

The interface has two quantity operations. `updateCartVendorLineItem` takes a vendor line, an item and a quantity, and `updateCartVendorLine` takes only a vendor line and a quantity. Both return `ApiResult<ApiResponse<UpdateQuantityResponse>>`, and each call covers exactly one target. The contract therefore has no way to express "set these three quantities", although that is a natural request for a cart.

The missing loop is easy to write, but its failure rule is not obvious. A caller that changes three lines must decide whether to continue after the second one fails, and must remember which changes went through so that it can show the right state or try again. If each caller decides this alone, the answers will drift apart. The rule belongs next to the two operations it combines, so I want to settle it in this interface.

The new operation, `updateCartQuantities`, takes a list of `CartQuantityChange`. Each change has a `vendorLineId`, a `quantity` and an optional `itemId`. A null `itemId` selects `updateCartVendorLine`, and any other value selects `updateCartVendorLineItem`. I considered a map from id to quantity, in the style of the `extraServices` parameter, but a map cannot hold both kinds of target clearly. I use null rather than a special string for "whole line" because every string is then passed through as a real item id.

I give the operation a body in the interface instead of leaving it abstract. `CartNewRepository` and `CartLocalDataSource` both implement this interface, and an abstract member would stop them compiling until each had its own copy of the same loop. With a default body, each implementation inherits the loop, and the loop calls that implementation's own versions of the two single updates. If the server ever gains a bulk endpoint, a remote implementation can override the method without affecting callers.

The changes go out one after another, not in parallel. Order matters when a list contains both a whole-line change and an item change for the same vendor line, or the same target twice, and sequential calls keep the order the caller chose. Concurrent updates to one cart could also interfere with each other on the server. The cost is that total latency grows with the length of the list, which I accept for what are probably short lists.

The loop stops at the first result that is not `ApiResult.Success`, the same check the file's header comment already asks callers to make. I return a `CartQuantitiesResult` with `lastResult` and `unconfirmed`. On a failure, `lastResult` is the failed result itself, so the caller keeps its error details, and `unconfirmed` holds the failed change followed by everything after it. I avoid a name such as "not applied" because a request can reach the server and still lose its response. Earlier changes are not rolled back, since the single updates do not return the old quantity in any form this code can rely on. The comment on the method says so.

Take three changes: line "A" to 2, item "7" in line "B" to 1, and line "C" to 4, where the second call fails. Today the caller makes the calls itself, and whether "C" is still sent depends on that caller's loop. With the new operation, "A" is sent and confirmed, "B" is sent and fails, and "C" is never sent. The result carries the failure from "B", and `unconfirmed` contains the changes for "B" and "C" in that order. If all three succeed, `lastResult` is the success for "C", `unconfirmed` is empty and `isComplete` is true. An empty list sends nothing and gives a null `lastResult` with `isComplete` true, which is why `lastResult` is nullable.

The header comment has to change too. It says that every method's result is an `ApiResult` wrapping an `ApiResponse`, and that stops being true once one method returns its own result type. I name the exception there, and I also point to the new operation from the comment on `updateCartVendorLineItem`. The signatures of the two existing updates stay as they are, so the `updateCartVendorLineItem` call that `CartNewRepository` makes on its remote source is unaffected.

Tests can use a fake implementation that records its calls. They should pin down that a null `itemId` goes to the line update and a non-null one to the item update, that calls follow list order, and that nothing is sent after a failure. They should also check that `unconfirmed` starts with the failed change and that an empty list makes no call. An exception or cancellation from a single update passes straight through, because the loop catches nothing, and one test for that would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Declares the cart operations: fetching the cart for a ref and zone, changing vendor-line
  * quantities, extra services, buyback, vouchers, donation and loyalty points, and adding products,
- * including wallet installments. Every method is a suspend call whose result is an ApiResult
- * wrapping an ApiResponse, so callers check for ApiResult.Success before reading the payload.
+ * including wallet installments. Every method is a suspend call. The result is an ApiResult
+ * wrapping an ApiResponse, so callers check for ApiResult.Success before reading the payload; only
+ * updateCartQuantities, which combines several quantity updates, returns a CartQuantitiesResult.
  * CartNewRepository implements this interface and also receives its own data sources typed as this
  * interface.
  */
@@ -22,6 +23,16 @@
 import ro.calmero.android.responses.DeleteVoucher
 import ro.calmero.android.responses.UpdateQuantityResponse
 
+/**
+ * One quantity to set through updateCartQuantities. A null itemId targets the whole vendor line,
+ * any other value targets that item inside the vendor line.
+ */
+data class CartQuantityChange(
+    val vendorLineId: String,
+    val quantity: Int,
+    val itemId: String? = null
+)
+
 interface CartNewDataSource {
     suspend fun getCart(
         ref: String, refreshed: Boolean,
@@ -38,7 +49,8 @@
 
     /**
      * Sets the quantity of one item inside a vendor line, whereas updateCartVendorLine below takes
-     * only the vendor line and a quantity.
+     * only the vendor line and a quantity. To send several updates of either kind, use
+     * updateCartQuantities.
      */
     suspend fun updateCartVendorLineItem(
         vendorLineId: String, itemId: String, quantity: Int
@@ -47,6 +59,26 @@
     suspend fun updateCartVendorLine(
         vendorLineId: String, quantity: Int
     ): ApiResult<ApiResponse<UpdateQuantityResponse>>
+
+    /**
+     * Sends the changes one at a time, in list order, and stops at the first result that is not an
+     * ApiResult.Success. Changes confirmed before that point are not rolled back.
+     */
+    suspend fun updateCartQuantities(changes: List<CartQuantityChange>): CartQuantitiesResult {
+        var lastResult: ApiResult<ApiResponse<UpdateQuantityResponse>>? = null
+        changes.forEachIndexed { index, change ->
+            val result = if (change.itemId == null) {
+                updateCartVendorLine(change.vendorLineId, change.quantity)
+            } else {
+                updateCartVendorLineItem(change.vendorLineId, change.itemId, change.quantity)
+            }
+            if (result !is ApiResult.Success) {
+                return CartQuantitiesResult(result, changes.drop(index))
+            }
+            lastResult = result
+        }
+        return CartQuantitiesResult(lastResult, emptyList())
+    }
 
     /**
      * Unlike the quantity updates, this returns a whole CartData payload rather than an update
@@ -80,3 +112,16 @@
     suspend fun addProductToCartWallet(requestBody: ATCWalletRequest)
             : ApiResult<ApiResponse<WalletInstallment>>
 }
+
+/**
+ * Outcome of updateCartQuantities. lastResult belongs to the last change that was sent and is null
+ * when there was nothing to send. unconfirmed holds the failed change, if any, followed by the
+ * changes that were never sent.
+ */
+data class CartQuantitiesResult(
+    val lastResult: ApiResult<ApiResponse<UpdateQuantityResponse>>?,
+    val unconfirmed: List<CartQuantityChange>
+) {
+    val isComplete: Boolean
+        get() = unconfirmed.isEmpty()
+}
